The row's code that draws the overlapping hot strip and applies skin colors says the same thing several times over. Visibility is set in two distant branches, the left margin has its own if/else, and the skin lookup is repeated for every color. Make both parts shorter and easier to adjust, while every row looks exactly as it does today for any hot count and skin.

showHotAvatars empties hotContainer and then wraps everything else in a test on num. The positive branch shows the container and builds the children, and the other branch only hides it. That outer test does less than it seems to, because the loop runs while i is below num and so does nothing for zero or a negative count. The only thing that really depends on the sign of num is the visibility, yet its two values sit at opposite ends of the method with the whole loop between them. Inside the loop, a second if/else assigns leftMargin in both arms and differs only in the dp number.

I can therefore set the visibility in one statement, VISIBLE when num is above zero and GONE otherwise, and let the loop bound deal with the empty case. An early return for a non-positive count would also flatten the method, but it would keep two setVisibility calls and add an exit that the loop does not need. For the margin, choosing the number inside a single dpToPx call leaves one assignment, and -8 and -18 end up side by side, right under the comment that explains them.

Two inputs show that the result holds. With num at 3, the present code shows the container and adds three views with left margins of -8, -18 and -18 dp, each with a top margin of -6 dp; the new code passes the same numbers for i at 0, 1 and 2. With num at 0, the present code takes the else arm and hides the emptied container. The new code picks GONE and the loop body never runs, and a count of -1 goes the same way. The one difference is that the 24 dp height is now converted even when no child is added, which is probably plain arithmetic and has no effect on the row.

In applyLayout, each of the three setColors calls fetches SkinManager.getInstance() twice, so six lookups bury the only detail that matters, the color index. Holding the manager in a local leaves index 2 for the title and index 3 for the name and the count easy to read. I considered a small helper taking a view and an index, but titleView may not share a type that declares setColors with the other two, so a local is the safer step. This assumes getInstance returns the same object throughout the method, as its name suggests; that is worth a quick check.

BookBarAdapter tests whether the view it holds is already a BookBarStyle_12_Fragment, so rows are probably rebound with different counts. That makes removeAllViews at the top essential, and it stays first. A test should bind 3, then 0, then 1 on the same row and check the child count, the visibility and the left margins after each bind. It should also confirm that the title gets color index 2 and the other two views index 3.

@@ -72,26 +72,17 @@
      */
     private void showHotAvatars(int num){
         hotContainer.removeAllViews();
-        if(num > 0){
-            hotContainer.setVisibility(View.VISIBLE);
-            int size = AppUtils.dpToPx(24);
-            for (int i = 0; i < num; i++) {
-                AutoNightTextView textView = new AutoNightTextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,size);
-                // Negative margins make the children overlap: the first moves 8 dp left and each
-                // later one 18 dp left, all 6 dp up. For example, num 3 gives left margins of -8,
-                // -18 and -18 dp.
-                if(i != 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(-18);
-                }else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(-8);
-                }
-
-                layoutParams.topMargin = AppUtils.dpToPx(-6);
-                hotContainer.addView(textView,layoutParams);
-            }
-        }else {
-            hotContainer.setVisibility(View.GONE);
+        hotContainer.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        int size = AppUtils.dpToPx(24);
+        for (int i = 0; i < num; i++) {
+            AutoNightTextView textView = new AutoNightTextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,size);
+            // Negative margins make the children overlap: the first moves 8 dp left and each
+            // later one 18 dp left, all 6 dp up. For example, num 3 gives left margins of -8,
+            // -18 and -18 dp.
+            layoutParams.leftMargin = AppUtils.dpToPx(i == 0 ? -8 : -18);
+            layoutParams.topMargin = AppUtils.dpToPx(-6);
+            hotContainer.addView(textView,layoutParams);
         }
     }
 
@@ -103,10 +94,11 @@
     @Override
     public final void applyLayout() {
         setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.style_divider, new int[]{0}));
+        SkinManager skin = SkinManager.getInstance();
         // Title uses skin index 2; name and count share index 3.
-        titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        forumNameView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        replyCountView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        titleView.setColors(skin.colors[2], skin.nightColors[2]);
+        forumNameView.setColors(skin.colors[3], skin.nightColors[3]);
+        replyCountView.setColors(skin.colors[3], skin.nightColors[3]);
         super.applyLayout();
     }
 
